The application object keeps the stored user in memory once it has been read, and nothing can make it look at the table again. If the user row is changed or deleted directly through the DAO, the cached user and the login state stay stale until the process restarts. Provide a public way to re-read the stored user on demand, so the login state and cached user match storage again.

Today getUserInfoBean is a one-way cache. If userInfoBean is non-null it comes back at once. Only on a miss does the method query every row of the user table and cache the first. The only other writers of the field are initUserInfo, which stores what getUserInfoBean returns, and setUserInfoBean, which deletes all rows and inserts the new bean. Any code that writes through getDaoSession().getMUserInfoBeanDao() directly never reaches the field. isLogin only tests that field, so once a user has been loaded the application reports it as logged in, whatever the table holds later.

The gap I want to close is a public call that forces a fresh read. The obvious shortcut would be to let callers set the field to null and then call getUserInfoBean. But the field is private, and setUserInfoBean(null) also empties the table, which is the opposite of a refresh. So I am adding a dedicated reload method. It runs the same query as today, ignores the cache, and stores the first row, or null if the table is empty. To avoid two copies of the query, getUserInfoBean keeps its early return for a cached bean and otherwise delegates to the reload.

The awkward case is a failed query. During a normal miss the field is already null, so "keep the old value" and "fall to null" mean the same thing, and getUserInfoBean behaves exactly as it does today: an exception is logged through Logger.d and null comes back. For an explicit reload, I keep whatever was cached when the query throws. A transient database error should not silently log the user out in memory while the row still sits in storage. An empty table, on the other hand, is a real answer and clears the field. A null list is treated like an empty one, as the present check does.

Some examples. Say the cache holds the bean with userid "1" and some code replaces the row with userid "2" through the DAO. Today getUserInfoBean keeps returning "1" for the life of the process. With the change, it still returns "1" until the reload is called, and after that the reload and every later getUserInfoBean return "2". Now say the DAO's deleteAll is called directly while "1" is cached. isLogin stays true today. After a reload it is false and getUserInfoBean returns null. Callers such as those building URLs from getUserInfoBean().getUserid() see no difference unless they opt into reloading. The doc comment on getUserInfoBean and the header comment describing the login state both need updating to mention the refresh path.

A test alongside the existing stored-user cases should pin four things. After setUserInfoBean(user "1") followed by a direct DAO deleteAll, isLogin is still true until the reload, and false after it. After a direct DAO insert of user "2" into an empty table with a null cache, the reload returns "2" and isLogin becomes true. The existing sequence of setUserInfoBean calls ending with null must still leave getUserInfoBean null and the table empty.

@@ -2,8 +2,9 @@
  * Sets up the process-wide application object. On creation it stores static handles to itself,
  * starts crash reporting and analytics, opens the local SQLite database through the DAO master and
  * session, loads the stored user, and then initializes the image loader. The stored user row acts
- * as the login state: getUserInfoBean lazily loads it into a field, setUserInfoBean replaces every
- * stored row with one bean, and isLogin only tests that field. initDatabase must run before any
+ * as the login state: getUserInfoBean lazily loads it into a field, reloadUserInfoBean reads the
+ * table again into that field, setUserInfoBean replaces every stored row with one bean, and
+ * isLogin only tests that field. initDatabase must run before any
  * user lookup, because lookups go through the session it creates.
  */
 package com.mg.base;
@@ -95,21 +96,29 @@
 	}
 
 	/**
-	 * Returns the cached bean, and on a miss queries every stored row and caches the first, so
-	 * with several rows only one is ever used. An empty table or a failed query is logged and
-	 * gives null, which isLogin treats as logged out.
+	 * Returns the cached bean, and on a miss reads the table through reloadUserInfoBean, so with
+	 * several rows only the first is ever used. An empty table or a failed query gives null, which
+	 * isLogin treats as logged out.
 	 */
 	public MUserInfoBean getUserInfoBean() {
 		if (userInfoBean != null) {
 			return userInfoBean;
 		}
-		MUserInfoBean infoBean;
+		return reloadUserInfoBean();
+	}
+
+	/**
+	 * Queries every stored row again, ignoring the cache, and caches the first; an empty table
+	 * clears the cache, which logs the user out. Use it after rows were written straight through
+	 * the DAO. A failed query is logged and keeps whatever was cached before.
+	 */
+	public MUserInfoBean reloadUserInfoBean() {
 		try {
 			List<MUserInfoBean> infoBeanList = BaseApplication.getInstance().getDaoSession().getMUserInfoBeanDao().queryBuilder().list();
 			if (infoBeanList != null && infoBeanList.size() >= 1) {
-				infoBean = infoBeanList.get(0);
-				userInfoBean = infoBean;
-				return userInfoBean;
+				userInfoBean = infoBeanList.get(0);
+			} else {
+				userInfoBean = null;
 			}
 		} catch (Exception e) {
 			Logger.d(e.getMessage());
